MetricData is a value holder for one metric's data, but getting at that data in a type-safe way is awkward. getTimeslicedValue only assumes the bound value is timesliced. When it is not, callers get a bare ClassCastException that names neither the metric nor the type involved. No caller can ask what kind of value is bound before reading it.

Reading a MetricData from a stream has a similar gap. A wrong object in any slot escapes as an unchecked ClassCastException, not as an IOException.

Callers should be able to test for and read the value as a given type, with clear failure messages. A malformed stream should fail as an IOException that names the bad field. The stored format must not change.

MetricData carries three things: a Metric, a Frequency and an IMetricDataValue. Most callers read the data through getDataValue and call interface methods such as getMinAsDouble or getMaxAsDouble on it. Some callers need the concrete timesliced form. For them the only route is getTimeslicedValue, which casts fMetricData to ATimeslicedValue. Its own javadoc warns that it "currently assumes that the data set is a ATimeslicedValue", and its comment says it throws ClassCastException for any other implementation.

That assumption is the weakness I want to address. MetricData is a general container, and the interface type of fMetricData exists so that other kinds of value can be bound. Still, the class offers no way to ask what is bound. A caller that might hold a non-timesliced value can only catch ClassCastException or repeat the instanceof check itself. When the cast fails, the message is the plain JVM text about one class not being castable to another. It says nothing about which metric was involved. In a console that handles thousands of these objects, that message is close to useless.

The externalizing constructor has the same shape of problem. It reads three objects in the order metric, frequency, data and casts each one directly. The constructor declares ClassNotFoundException and IOException, so a caller reading a stream is prepared for I/O failures. A stream whose frequency slot holds something else throws ClassCastException instead. That exception is unchecked, so it bypasses every IOException handler around the read, and it does not say which of the three fields was wrong.

My plan is to give MetricData a small typed-access layer over its data value and to route both the existing accessor and the stream reading through checked conversions. Three public pieces go in next to getDataValue. The first is an overload, getDataValue(Class<T>), which returns the value viewed as the requested type. The second is isDataValueOfType(Class<?>), which reports whether the bound value is an instance of a type. The third is isTimeslicedValue, which is the common case of that check. getTimeslicedValue then becomes a thin call to the typed overload with ATimeslicedValue.class.

I keep ClassCastException as the failure type of the typed accessor rather than switching to IllegalStateException. Existing code that calls getTimeslicedValue may already catch ClassCastException, and the method comment documents that exception, so the type must stay. Only the message improves. It names the metric through its URL, the actual class of the bound value, and the requested class. I leave the no-argument getDataValue untouched, and all the existing callers that use it keep getting the raw interface reference.

For the generic signature, I considered bounding T by IMetricDataValue. The code does not show that ATimeslicedValue implements that interface, though. The existing cast from the interface to the class compiles, which only shows that ATimeslicedValue is probably not a final class outside the hierarchy. An unbounded T with Class.isInstance and Class.cast works whatever the relationship is, so I take that. The same reasoning lets isDataValueOfType accept any Class.

Null needs care. Today a MetricData built with a null data value returns null from getTimeslicedValue, because casting null succeeds. The typed accessor keeps that: it returns null when fMetricData is null and does not throw. isDataValueOfType, and so isTimeslicedValue, answers false for a null value, because Class.isInstance(null) is false. I guard against nothing else here. A null argument type fails with the usual NullPointerException from isInstance, except in getDataValue when no data value is bound, where it returns null first.

The failure message needs the metric's name, but getFullBindingURL dereferences fMetric directly. Building an error message must not itself throw NullPointerException when someone has bound a null metric. So I add a private describeBinding that falls back to a fixed phrase when fMetric is null and otherwise uses getMetricUrl. It goes beside toString, and toString stays as it is.

On the stream side, I add a private static readField helper that takes the ObjectInput, the expected Class and a field name used only in messages. It reads one object, lets null through exactly as the current casts do, and throws InvalidObjectException when the object is of the wrong type. InvalidObjectException is a subclass of IOException. The constructor's throws clause therefore stays the same, and callers that handle IOException now also catch malformed streams. The three reads in the constructor keep their order, metric then frequency then data value. The comment tying that order to writeExternal stays true, and writeExternal itself is unchanged, so the serialized form is exactly what it was. The java.io.InvalidObjectException import is the only new import. I also add a throws tag to the constructor's javadoc.

Here is a first example. A MetricData is bound to some IMetricDataValue that is not timesliced, for a metric whose URL is A|B|C. Under the present lines, getTimeslicedValue throws ClassCastException with only the JVM's cast text. Under the new lines, isTimeslicedValue returns false, so a careful caller can branch first. A careless caller gets ClassCastException with the message "Data value of metric A|B|C is a X, not a ...ATimeslicedValue", where X is the concrete class name. For a timesliced value both versions return the same reference.

A second example is a stream whose frequency slot holds a java.lang.String. Today the constructor throws ClassCastException out of the frequency read. With the change it throws InvalidObjectException. That exception says the stream held java.lang.String for the frequency of MetricData while Frequency was expected. A stream with null in a slot still yields a MetricData with that field null, as before. A ClassNotFoundException from readObject still propagates unchanged.

The caller-visible difference is therefore limited to two things. A malformed stream now fails with a checked IOException subtype instead of an unchecked cast failure. Type mismatches now carry descriptive messages. Equality, hashing, the frequency setter and every existing accessor keep their current behaviour. I update the class javadoc to say that typed access is available, so readers are not left believing the data is timesliced-only.

A test should round-trip a MetricData through writeExternal and the stream constructor and compare the fields. It should feed a stream with a wrong-type object in each of the three slots and assert InvalidObjectException, with the field name in the message. It should feed nulls and assert they survive. For a MetricData holding a stub non-timesliced value, it should assert that isTimeslicedValue is false and that getTimeslicedValue throws ClassCastException mentioning the metric URL. Finally it should check that getTimeslicedValue and getDataValue(ATimeslicedValue.class) both return null when no value is bound.

@@ -5,11 +5,14 @@
 import com.dorratra.util.io.IConstructorExternalizable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * Value class for a metric, together with any data associated.
+ * The data value can be tested for and read as a specific type; a value of the wrong type is
+ * reported with the metric and the types involved.
  */
 public final class MetricData implements IConstructorExternalizable
 {
@@ -33,15 +36,16 @@
 	 * Constructor for use with externalization.
 	 * @param pObjectInput <code> ObjectInput </code> binding to read the data from 
 	 * @throws ClassNotFoundException
+	 * @throws InvalidObjectException when the stream holds an object of the wrong type for one of the fields
 	 * @throws IOException 
 	 */
 	public MetricData(ObjectInput pObjectInput) throws ClassNotFoundException, IOException
 	{
 		// The read order, metric then frequency then data, must stay the same as the write order
 		// in writeExternal.
-		this.fMetric = (Metric) pObjectInput.readObject();
-		this.fFrequency = (com.dorratra.introscope.spec.metric.Frequency) pObjectInput.readObject();
-		this.fMetricData = (com.dorratra.introscope.spec.server.beans.metricdata.IMetricDataValue) pObjectInput.readObject();
+		this.fMetric = readField(pObjectInput, Metric.class, "metric");
+		this.fFrequency = readField(pObjectInput, Frequency.class, "frequency");
+		this.fMetricData = readField(pObjectInput, IMetricDataValue.class, "data value");
 	}
 
 	/**
@@ -99,13 +103,52 @@
 	}
 
 	/**
-	 * @return Metric data for this set, cast to ATimeslicedValue Warning, this currently assumes that the data set is a ATimeslicedValue
+	 * Returns the bound data value viewed as the requested type.
+	 * @param pType type the caller expects the data value to have
+	 * @return the data value as <code>pType</code>, or <code>null</code> when no data value is bound
+	 * @throws ClassCastException when the bound value is not an instance of <code>pType</code>;
+	 *         the message names the metric, the actual type and the requested type
+	 */
+	public <T> T getDataValue(Class<T> pType)
+	{
+		if (this.fMetricData == null)
+		{
+			return null;
+		}
+		if (!pType.isInstance(this.fMetricData))
+		{
+			throw new ClassCastException("Data value of " + describeBinding() + " is a "
+				+ this.fMetricData.getClass().getName() + ", not a " + pType.getName());
+		}
+		return pType.cast(this.fMetricData);
+	}
+
+	/**
+	 * @param pType type to test the data value against
+	 * @return <code>true</code> when a data value is bound and is an instance of <code>pType</code>
+	 */
+	public boolean isDataValueOfType(Class<?> pType)
+	{
+		return pType.isInstance(this.fMetricData);
+	}
+
+	/**
+	 * @return <code>true</code> when the bound data value is an <code>ATimeslicedValue</code>
+	 */
+	public boolean isTimeslicedValue()
+	{
+		return isDataValueOfType(com.dorratra.introscope.stat.timeslice.ATimeslicedValue.class);
+	}
+
+	/**
+	 * @return Metric data for this set, cast to ATimeslicedValue, or null when no data value is bound.
+	 *         Callers that may hold other kinds of data should check isTimeslicedValue first.
 	 */
 	public ATimeslicedValue getTimeslicedValue()
 	{
-		// Throws ClassCastException when the bound value is another IMetricDataValue
-		// implementation.
-		return (com.dorratra.introscope.stat.timeslice.ATimeslicedValue) this.fMetricData;
+		// Throws ClassCastException, naming the metric and the actual type, when the bound value
+		// is another IMetricDataValue implementation.
+		return getDataValue(com.dorratra.introscope.stat.timeslice.ATimeslicedValue.class);
 	}
 	
 	public com.dorratra.introscope.spec.metric.Metric getMetric()
@@ -125,6 +168,15 @@
 	public String toString()
 	{
 		return getFullBindingURL();
+	}
+
+	/**
+	 * Describes the metric for error messages without failing when no metric is bound.
+	 * @return text naming the metric of this data
+	 */
+	private String describeBinding()
+	{
+		return (this.fMetric == null) ? "an unbound metric" : "metric " + this.fMetric.getMetricUrl();
 	}
 
 	public int hashCode()
@@ -161,5 +213,26 @@
 		pOutputStream.writeObject(this.fFrequency);
 	 	pOutputStream.writeObject(this.fMetricData);
 	}
+
+	/**
+	 * Reads one field of a MetricData from the stream and checks its type.
+	 * @param pObjectInput <code> ObjectInput </code> binding to read the data from
+	 * @param pExpectedType type the field must have
+	 * @param pFieldName name of the field, used in the error message only
+	 * @return the object read, or <code>null</code> when the stream holds null
+	 * @throws ClassNotFoundException
+	 * @throws InvalidObjectException when the object read is not an instance of <code>pExpectedType</code>
+	 * @throws IOException
+	 */
+	private static <T> T readField(ObjectInput pObjectInput, Class<T> pExpectedType, String pFieldName) throws ClassNotFoundException, IOException
+	{
+		Object read = pObjectInput.readObject();
+		if (read != null && !pExpectedType.isInstance(read))
+		{
+			throw new InvalidObjectException("Stream held " + read.getClass().getName() + " for the "
+				+ pFieldName + " of MetricData, expected " + pExpectedType.getName());
+		}
+		return pExpectedType.cast(read);
+	}
 	
 }
